When the in-memory image cache grows past its limit, storing one more bitmap throws away everything it holds. Pictures in constant use vanish together with ones nobody has looked at for ages, and all of them have to be fetched or decoded again. A full cache should give up only what has gone unused the longest, and only as much as the new picture needs. Replacing a picture that is already cached should cost no other entry. The cache should also never hold more entries than its limit; today it can run one over. It must stay safe to use from several threads.

The overflow rule sits in setBitmap. Before storing, it compares _Cache.size() with _CacheSize and, if the map is larger, calls deleteBitmap, which leaves the map empty so that only the new entry remains. The comment above the check says as much: with a limit of 200, the call that finds 201 entries clears them all. So the cache works well until it is full, and at that moment it becomes useless and has to be filled again from nothing.

The cause is that the map has no notion of age. _Cache is a ConcurrentHashMap, which has no order a caller can rely on, so when space runs out there is no basis for choosing a victim, and dropping everything is the only simple answer. A selective answer needs a record of which keys were used recently, kept up to date by both reads and writes. Everything else follows from that.

A LinkedHashMap built with its access-order flag set keeps exactly that record. Its iteration runs from the least recently used key to the most recently used one, and get and put both move the touched entry to the end. Eviction then means walking the key set from the front and removing until there is room. Nothing has to be added to CacheBitmap, and no timestamps or counters are needed next to the map.

I consider the platform's LruCache, since this is its subject, but it fits awkwardly. findCacheBitmap has to answer whether a key is present without reading the bitmap, and LruCache offers no plain containment check; I would have to use get, which alters the order, or copy a snapshot for every question. It also refuses a limit of zero or less, which the present constructor accepts. Overriding removeEldestEntry is the other familiar route, but it acts after the insertion and would discard the entry just stored when the limit is zero. Making room before the put avoids that.

Thread safety needs care, because an access-ordered map changes its links even on get. Two simultaneous reads of a bare LinkedHashMap can damage it, which is not true of the ConcurrentHashMap in place now. Image loading probably happens off the main thread while views read on it, so I wrap the map with Collections.synchronizedMap. Each single call, such as the containsKey in findCacheBitmap or the get in getBitmap, then takes the lock by itself and those methods need no locking code of their own. The price is that reads now contend for one lock, but it is held only for a lookup and a relinking, and getCacheBitmap is called outside it.

setBitmap is different, since it performs a sequence: ask whether the key exists, evict if needed, then put. Left as separate calls, two threads could both see one free slot and both fill it, leaving the map over its limit. I put the sequence in a synchronized block on _Cache, which is the same lock the wrapper uses, and Java's monitors are reentrant, so the inner calls do not block themselves. Iterating over the key set of a synchronized map also requires that lock to be held, so the new private makeRoom method states that expectation in its comment. The CacheBitmap is constructed before the lock is taken.

Take a limit of 200 with 201 entries held, among them a key "a" that is read all the time. Storing "n" today finds 201 > 200, clears the map and leaves one entry, so getBitmap("a") then returns null. Under the new rule the map never gets to 201. With 200 entries held, storing "n" finds 200 >= 200, removes the one key at the front, and ends at 200 again. As "a" was read recently it is near the back and stays.

A small limit shows the order and the bound together. With a limit of 2, store "a" and "b", read "a", then store "c" and "d". Today "c" finds 2 > 2 false and the map grows to three; "d" finds 3 > 2, and only "d" is left. With the new rule, the read puts "b" in front, so "c" evicts "b" and leaves "a" and "c"; then "d" evicts "a" and leaves "c" and "d". The strict comparison is what lets the map run one over at present, and testing for >= before the insertion closes that gap.

Replacement deserves its own rule. Today, storing under a key that already exists still triggers the wipe if the map is over its limit, although the map would not grow. I only make room when the key is absent, so a refreshed picture takes the place of its older version, becomes the most recently used entry, and costs nobody else a slot. With a limit of zero, makeRoom empties the map and the put follows, so the newest entry is held, as it is now.

Some callers store null under a contact key, which keeps a key without a picture. Those entries take a slot like any other. I am tempted to evict them first, but they probably record that there is nothing to show, and losing them early could bring repeated lookups. They therefore age by the same rule. For the same reason findCacheBitmap does not count as use: asking about a key is not showing its bitmap, and a hit is normally followed by getBitmap, which does count.

I do not recycle an evicted bitmap. A view may still be drawing it, and the present code hands out the same references, so releasing the map's own reference is the only safe step. On memory, the cache will now sit at its limit for longer where it used to fall back to one entry periodically, but its peak count drops by one rather than rising, so the worst case by number of entries is no heavier. Overflow also stops going through deleteBitmap, which stays available for callers who want everything gone.

The class comment describes the wipe, so it has to change along with the example in setBitmap. A test should build a cache with a small limit and pin down the sequence above: "b" goes first after "a" is read, the count never passes the limit, and rewriting an existing key at the limit leaves the others present. It should also check that findCacheBitmap alone does not save an entry from eviction, and that a null bitmap still leaves its key findable while getBitmap returns null. A run with several threads storing distinct keys should finish with no more entries than the limit.

@@ -1,9 +1,9 @@
 /*
  * Keeps bitmaps in memory keyed by string, through two independent shared instances created on
- * first use. setBitmap wraps each bitmap in a CacheBitmap. Once the map already holds more entries
- * than the limit, it empties the whole map first instead of evicting single entries. Reads go
- * through CacheBitmap, so getBitmap treats a recycled bitmap as a miss while findCacheBitmap still
- * reports its key.
+ * first use. setBitmap wraps each bitmap in a CacheBitmap. Storing a new key while the map is at its
+ * limit evicts the least recently used entries, just enough to fit the new one, and keeps the rest.
+ * getBitmap and setBitmap count as use, findCacheBitmap does not. Reads go through CacheBitmap, so
+ * getBitmap treats a recycled bitmap as a miss while findCacheBitmap still reports its key.
  */
 package com.bradator.global.net;
 
@@ -12,14 +12,22 @@
 import com.bradator.global.util.LogUtil;
 import com.bradator.global.util.StringUtil;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageCache {
 	private static final String TAG = "ImageCache";
 
 	private static ImageCache mImageCache = null;
+	/** The largest number of entries kept at any time. */
 	private int _CacheSize;
-	private ConcurrentHashMap<String, CacheBitmap> _Cache;
+	/**
+	 * Ordered from the least to the most recently used key. Single calls are thread safe; a
+	 * sequence of calls that belongs together, or an iteration, has to hold the lock on _Cache.
+	 */
+	private Map<String, CacheBitmap> _Cache;
 
 	/**
 	 * The cacheSize of the first call fixes the limit; later calls return the same instance and
@@ -46,7 +54,10 @@
 
 	ImageCache(int cacheSize) {
 		_CacheSize = cacheSize;
-		_Cache = new ConcurrentHashMap<String, CacheBitmap>();
+		// The third argument selects access order. In that mode even get() relinks entries, so
+		// reads need the lock of the synchronized wrapper as much as writes do.
+		_Cache = Collections.synchronizedMap(
+				new LinkedHashMap<String, CacheBitmap>(16, 0.75f, true));
 	}
 
 	public boolean findCacheBitmap(String hashKey) {
@@ -58,6 +69,8 @@
 			return false;
 		}
 
+		// containsKey() leaves the order alone: asking for a key does not protect it from
+		// eviction, only reading or storing its bitmap does.
 		return _Cache.containsKey(hashKey);
 	}
 
@@ -67,6 +80,7 @@
 		}
 
 		Bitmap bitmap = null;
+		// get() also makes this entry the most recently used one.
 		CacheBitmap cacheImg = _Cache.get(hashKey);
 		if (cacheImg != null) {
 			bitmap = cacheImg.getCacheBitmap();
@@ -83,14 +97,34 @@
 			return;
 		}
 
-		// Example: with a limit of 200, the put that finds 201 entries clears them all, so the map
-		// then holds only the new one.
-		if (_Cache.size() > _CacheSize) {
-			deleteBitmap();
+		CacheBitmap cacheBitmap = new CacheBitmap(bitmap);
+
+		// One lock for the whole sequence, otherwise two threads could fill the same free slot
+		// and push the map over its limit.
+		synchronized (_Cache) {
+			// Replacing an entry does not make the map grow, so nothing has to go for it.
+			if (!_Cache.containsKey(hashKey)) {
+				makeRoom();
+			}
+
+			_Cache.put(hashKey, cacheBitmap);
 		}
+	}
 
-		CacheBitmap cacheBitmap = new CacheBitmap(bitmap);
-		_Cache.put(hashKey, cacheBitmap);
+	/**
+	 * Evicts the least recently used entries until one more fits within the limit. The caller must
+	 * hold the lock on _Cache.
+	 *
+	 * Example: with a limit of 200, a map of 200 entries loses the one unused for the longest time.
+	 * Evicted bitmaps are not recycled, because a view may still be drawing them.
+	 */
+	private void makeRoom() {
+		Iterator<String> hashKeys = _Cache.keySet().iterator();
+
+		while (_Cache.size() >= _CacheSize && hashKeys.hasNext()) {
+			hashKeys.next();
+			hashKeys.remove();
+		}
 	}
 
 	// 캐시된 항목을 모두 삭제
